Each privilege check through `getJurisdiction` decodes the whole saved login JSON again, then splits the dotted path again for every segment it visits. The answer needs only a few map lookups, and screens ask these questions while they set themselves up. Make repeated checks cheap: as long as the saved login text has not changed, a check should not decode it again, and following a path should do no repeated work. Every path must give the same answer as today, a new or cleared login must count from the very next check, and `getLocalLoginInfo` must keep returning a freshly parsed object.

`getJurisdiction` answers a yes or no question, but it pays for much more than that. It starts with `getLocalLoginInfo()?.priviledges`, and `getLocalLoginInfo` reads the stored string and hands it to `GsonUtil.fromJson` every time. So every check builds a complete `LoginResp`, takes one map out of it and drops the rest. The saved login probably changes only when somebody signs in or out, so nearly all of those parses produce what the previous one did.

The walk adds a smaller waste. The loop iterates over `value.split(".")`, and inside the loop the test for the last segment calls `value.split(".").size` again. Each middle segment is also looked up twice, once for the null test and once for the cast. None of this is dramatic beside the JSON parse, but once the parse is gone it is most of what remains, so I want to deal with both together.

Take the path `supervise.supervise.supervisemodify`, which a fragment uses to decide whether to offer an action. Suppose the saved map has that whole path present. Today one check parses the login once, splits the string four times (once to start the loop and once in each of three iterations) and does five map lookups, then returns true. With the new lines, the second and later checks against the same stored text do no parse and no split. They cut three substrings, do three lookups and return true.

The obvious shortcut is to have `getLocalLoginInfo` itself hold on to its result. I don't want that. It hands a `LoginResp` to outside callers, one of which takes the `id` from it, and today each of them gets a separate object. Sharing one instance would let a change made by one caller leak into the next caller's view, and into privilege answers too. So that function keeps parsing on every call, and only the privilege check holds a parsed map, which never leaves `Constant`.

The next question is when the held map goes stale. Resetting it from the sign-in and sign-out code would mean finding every place that writes `loginInfo`, and forgetting one would leave old privileges in force. Comparing the stored text is safer. `currentPrivileges` still reads the preference on each call and reuses the map only if the text equals the text it was parsed from. A new or cleared login is therefore picked up on the next check with no cooperation from anyone. The price is one preference read and one string comparison, which is probably tiny next to a parse; how `PreferenceUtil` fetches the value is worth a quick look to confirm that.

The text and the map have to travel as a pair. With two separate fields, one thread could see the new text beside the old map. I put both in a small immutable holder, `PrivilegeSnapshot`, and publish it through a single `@Volatile` field. Two threads that miss at the same moment may each parse once, which is harmless because both use the text they read themselves. For the same reason the helper parses the string it has just read. Calling `getLocalLoginInfo` there would read the preference a second time, and the two reads could disagree.

Failures need the same care. Today unparseable text makes `getLocalLoginInfo` return null, the lookup starts from an empty map and every path gives false. The helper catches the parse exception itself and stores an empty map against that text, so a bad value is not parsed again on every check either. If reading the preference throws, the exception reaches the catch in `getJurisdiction` and the answer is false, as it is now, and nothing is stored.

For the walk I use `indexOf` and `substring` rather than a single split kept in a variable. One split would already cure the repetition, but the index version also avoids building a list and stops cutting as soon as a segment is missing. It has to agree with `split(".")` on odd input. For `supervise.` the split gives `supervise` and an empty string; the new loop takes `supervise` as a middle segment, then tests the empty remainder as the last one. An empty path tests the empty key in the top map, just as before.

The middle step becomes a safe cast with an early `return false`. Suppose the saved map holds the number 1 under `supervise` and the path is `supervise.modify`. At present the cast to `MutableMap` throws and the catch turns that into false. With the new lines the safe cast yields null and the function returns false directly, without the cost of raising an exception. A missing middle segment takes the same exit. The last segment is still only tested for presence, so a stored `false` there goes on counting as true; that may look odd, but changing it is a question of meaning, not speed.

Two smaller things follow. The preference key is now needed in two places, so it becomes a private constant, `LOGIN_INFO`, with the same value, and nothing already saved is affected. The file's header comment says `getJurisdiction` builds on `getLocalLoginInfo`, which stops being true, so it has to describe the kept map instead. It also says any class can replace the fields, which now holds only for the public ones.

A test should pin the answers first: a present path, a missing middle segment, a non-map middle segment, a trailing dot, an empty path and unparseable text. Then it should store one login, check a path, store another login without that privilege and expect false straight away, and do the same with the value cleared. It should also confirm that two calls to `getLocalLoginInfo` return different instances. If the parser can be counted in a test, two checks against unchanged text should parse once.

@@ -1,9 +1,9 @@
 /*
  * Holds app-wide state in one singleton: preference key names, a colour palette, statistics, and
  * cached lists of projects, people, stages, work items and check points. getLocalLoginInfo reads
- * the saved login JSON from preferences and parses it through GsonUtil. getJurisdiction builds on
- * it, looking up a dotted privilege path in the parsed login's privilege map. Any class can read
- * or replace the fields.
+ * the saved login JSON from preferences and parses it through GsonUtil on every call.
+ * getJurisdiction looks up a dotted privilege path in a privilege map parsed from the same JSON,
+ * which is kept until the stored text changes. Any class can read or replace the public fields.
  */
 package com.eltetor.build.utils
 
@@ -38,40 +38,55 @@
     const val FILTER_VALUE = "filter_value"
     const val FILTER_TIME = "filter_time"
     const val FILTER_FIXED  = "filter_fixed"
+    private const val LOGIN_INFO = "loginInfo"
+    // Text and map are swapped together as one object, so no thread sees a mismatched pair
+    @Volatile
+    private var privilegeSnapshot: PrivilegeSnapshot? = null
     fun getLocalLoginInfo(): LoginResp? {
         return try {
             // Any exception thrown while reading or parsing the stored value is caught below and
             // becomes null, so callers get either a LoginResp or null, never an exception.
-            GsonUtil.fromJson(PreferenceUtil.getString("loginInfo")?:"", LoginResp::class.java)
+            GsonUtil.fromJson(PreferenceUtil.getString(LOGIN_INFO)?:"", LoginResp::class.java)
         } catch (e: java.lang.Exception) {
             null
         }
+    }
+    // Reads the stored text on every call, so a new or cleared login counts from the next check,
+    // but parses it only when it differs from the text parsed last. Text that cannot be parsed
+    // is kept as an empty map.
+    private fun currentPrivileges(): Map<String, Any> {
+        val json = PreferenceUtil.getString(LOGIN_INFO)?:""
+        val held = privilegeSnapshot
+        if (held != null && held.json == json) {
+            return held.privileges
+        }
+        val login: LoginResp? = try {
+            GsonUtil.fromJson(json, LoginResp::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        val privileges: Map<String, Any> = login?.priviledges ?: LinkedHashMap<String,Any>()
+        privilegeSnapshot = PrivilegeSnapshot(json, privileges)
+        return privileges
     }
     // Walks a dot-separated privilege path through the nested privileges map
     fun getJurisdiction(value: String): Boolean {
         return  try {
             // With no saved login, or no privilege map, lookups start from an empty map, so every
             // path returns false.
-            var map: MutableMap<String, Any> = getLocalLoginInfo()?.priviledges ?: LinkedHashMap<String,Any>()
-            var index = 0
-            for (it in value.split(".")){
-                index += 1
-                // Only the last segment is tested for presence, and any non-null value counts. For
-                // "a.b.c", "a" and "b" must hold nested maps, and the result is whether "c" is
-                // present.
-                if(index == value.split(".").size){
-                    return map[it] != null
-                }else{
-                    if(map[it] == null){
-                        return false
-                    } else{
-                        // If a middle segment holds something other than a map, this cast throws,
-                        // and the catch below turns that into false.
-                        map = map[it] as MutableMap<String,Any>
-                    }
-                }
+            var map: Map<*, *> = currentPrivileges()
+            var start = 0
+            var dot = value.indexOf('.')
+            while (dot >= 0) {
+                // A middle segment that is missing, or holds something other than a map, ends the
+                // walk with false.
+                map = map[value.substring(start, dot)] as? Map<*, *> ?: return false
+                start = dot + 1
+                dot = value.indexOf('.', start)
             }
-            false
+            // Only the last segment is tested for presence, and any non-null value counts. For
+            // "a.b.c", "a" and "b" must hold nested maps, and the result is whether "c" is present.
+            map[value.substring(start)] != null
         } catch (e: Exception) {
             false
         }
@@ -103,4 +118,6 @@
     var netWorkSet: List<NetWorkSet> = mutableListOf()
     var netWorkItem: List<NetWorkItem> = mutableListOf()
     var netCheckPoint: List<NetCheckPoint> = mutableListOf()
+    // A privilege map together with the exact stored text it was parsed from
+    private class PrivilegeSnapshot(val json: String, val privileges: Map<String, Any>)
 }
